The date-time item leaves no trace of what happens to its value. If a screen ends up with an unexpected time, the device log cannot say whether the user confirmed it, pressed the negative button, or left the dialog with back or a touch outside. It also cannot say whether the wheel stood somewhere other than the selected time when the dialog opened. Please make creation, opening and each way of leaving the dialog traceable per item, with both times readable. It should stay silent unless debug logging is enabled, and selection behaviour must not change.

The item holds one piece of state that matters to its callers, mTick, and getTime hands it out as it stands. It is set from getDefaultTime during init and replaced in the positive callback, where the picker's time is copied in and setContent refreshes the field. None of these steps writes anything to the log, so a wrong value can only be investigated by reproducing it under a debugger.

The hard cases are the ones where two times are in play. The wheel lives in mTimePickerView and the selected time lives in mTick, and they meet only when the user confirms. The dialog is kept in a field and shown again on later calls, so a wheel that was moved and then abandoned probably stays where it was left. A user who opens the item again and confirms without looking closely then selects a time they had rejected earlier. That looks like a bug in the caller unless the log shows both values.

There is also a way out of the dialog that no present callback sees. The negative callback covers the negative button, but the back key or a touch outside cancels the dialog through the platform's cancel path and reaches neither button callback. For diagnosis this matters, because an opening with no matching end is ambiguous: the dialog may still be up, or the user may have backed out. The dialog builder accepts a cancel listener, and one that only logs closes the gap. A plain dismiss does not trigger the cancel path, so a press on either button is not reported twice.

I want one private method to produce every line rather than a separate message at each spot. Each event needs the same facts: which item it is, what is selected, where the wheel stands and how far apart the two are. With a single method the lines are uniform and easy to filter, and the check for whether debug output is wanted sits in one place. The only part that varies is a short event name passed in by the caller.

The output has to cost next to nothing when nobody asks for it. The method therefore starts with Log.isLoggable for the tag at debug level and returns before it reads the wheel or formats a date. By default the platform treats a tag as loggable from info upwards, so ordinary users see no extra lines, and a developer can enable the tag on a device through its log property. The tag is the class name, which is short enough for the length limit older platform versions put on tags.

Several of these items can easily sit on one form, so a line without an identity would be hard to use. The title is the friendliest label, but it is set through the separate init(String) call, so the line written during construction may carry whatever title the layout provides. I add the identity hash in hex beside it. The hash ties the creation line to the later ones, and the title tells a reader which field on the screen it was.

For the times I write the raw epoch milliseconds followed by a readable form with seconds, milliseconds and zone offset. The text in the field is probably coarser than that, and if the picker ever returned stray seconds the field would hide them while getTime passed them on. The readable form uses a fixed US locale, so a log taken from a device with other digits or calendar conventions still reads the same. For a tick of 0 in UTC the result is 0 (1970-01-01 00:00:00.000 +0000).

Take an item whose mTick is 14:37:00.000 and whose wheel stands at 14:40:00.000 when the dialog opens. Under the present lines show is called and the log stays empty. Under the new ones the opening line carries both times and offsetMs=180000. If the user confirms, the present code sets mTick to 14:40 and says nothing. The new code sets the same value and writes a confirmed line that includes the previous milliseconds, with an offset of 0 as long as the wheel is at rest.

Now let the user scroll the same wheel to 18:00 and press back. Today mTick stays at 14:37 and nothing records that 18:00 was ever on the wheel. With the listener, a cancelled line shows 14:37 selected, 18:00 on the wheel and offsetMs=12180000. If the next opening line repeats that offset, it is plain that the dialog came back with the abandoned position, which is the situation I most want to recognise from a log.

One ordering detail needs care. The creation line is written from init, before any picker exists, so the method must accept a null mTimePickerView and print wheel=none. In the positive callback I keep the old mTick in a local before overwriting it and log after setContent, so the line describes the finished state. The existing comment there says each callback dismisses the dialog itself. With a cancel listener present that is no longer true of every callback, so I narrow it to the button callbacks.

I considered pulling the wheel back to mTick on each opening, which would remove the mismatch altogether. That changes what the user sees and is a product decision, and the logging is useful whichever way it goes. I also leave the mismatch at debug level instead of raising a warning, because a wheel that differs from the selection is allowed by the present design and would only make noise in a healthy app.

A test should pin down that behaviour stays put: confirming still copies the wheel's time into getTime, and the negative button and a cancel both leave it alone, with the tag on and off. With the tag enabled, it should expect one creation line with wheel=none, an opening line on every show, and exactly one closing line for each way out. With the tag off it should expect no lines at all. Reading the picker's getTime one extra time while logging should be harmless, though it is worth confirming that the getter has no side effects.

@@ -8,8 +8,10 @@
 package com.nd.sdf.activityui.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,8 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SelectDateItem extends RelativeLayout {
+
+    /**
+     * Log tag of this item. Its lines are written only while the tag is loggable at debug level,
+     * which is off by default on a device.
+     */
+    private static final String TAG = "SelectDateItem";
 
     private TextView mEdtContent;
     private TextView mTxtCountTip;
@@ -84,6 +93,7 @@
         });
         mTick = getDefaultTime();
         setContent(mTick);
+        logState("created");
     }
 
     private void setContent(long tick) {
@@ -91,6 +101,40 @@
         // zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
         mEdtContent.setText(simpleDateFormat.format(tick));
+    }
+
+    /**
+     * Writes one debug line about this item. It carries the selected time and, once the picker
+     * exists, the wheel's time with its offset from the selected one. Nothing is read or formatted
+     * while the tag is not loggable at debug level.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        // The title may not be set yet during construction, so the hash ties the lines of one item
+        // together.
+        message.append(" item=").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(" title=").append(mTxtCountTip.getText());
+        message.append(" selected=").append(describeTime(mTick));
+        if (mTimePickerView == null) {
+            message.append(" wheel=none");
+        } else {
+            long wheelTick = mTimePickerView.getTime();
+            message.append(" wheel=").append(describeTime(wheelTick));
+            message.append(" offsetMs=").append(wheelTick - mTick);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Gives the epoch milliseconds followed by a readable form that does not depend on the device
+     * locale.
+     */
+    private String describeTime(long tick) {
+        SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return tick + " (" + logFormat.format(tick) + ")";
     }
 
     public long getTime() {
@@ -127,9 +171,11 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Only confirmation changes mTick. Because autoDismiss is off, each
-                            // callback dismisses the dialog itself.
+                            // button callback dismisses the dialog itself.
+                            long previousTick = mTick;
                             mTick = mTimePickerView.getTime();
                             setContent(mTick);
+                            logState("confirmed previous=" + previousTick);
                             dialog.dismiss();
                         }
                     })
@@ -142,12 +188,28 @@
 
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            logState("declined");
                             dialog.dismiss();
+                        }
+                    })
+                    // The back key and a touch outside reach neither button callback.
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            logState("cancelled");
                         }
                     })
                     .autoDismiss(false)
                     .build();
-        }
+            logState("built");
+        }
+        logState("opening");
         mMaterialDialog.show();
 
     }
